Every field of the playlist form starts as an empty string whenever there is no source or the chosen field is null, and that empty string is hard-coded in all eight branches. A form that should open with a suggested value, such as a default name for a new playlist, has no way to ask for one. Let callers choose the text used for a missing value. Current callers must keep getting exactly what they get now, and a field that is stored as an empty string should stay empty.

Today the class holds a kind and a possibly null PlaylistSource. In b() it switches on kind, reads one string from the source when the source is non-null, and passes either that string or "" to r0.b_2.u. The choice between the stored value and "" is written out separately in every case, from name through portalUrl and then mac in the default branch. So "absent means blank" is not a setting. It is eight copies of the same literal, and the header and class comments describe it as fixed behaviour. The editor builds one getter per field, kinds 0 through 7, each from the same source. None of them can start a new form with anything but blank text.

I want a fallback string that is fixed when the getter is constructed and used in place of that literal. I keep the existing two-argument constructor and make it delegate to a new three-argument one with "". That way every current call site compiles and behaves exactly as before. A public final field, fallback, sits next to kind and $playlist$inlined, matching how this class already exposes its state. The fallback belongs in the constructor rather than in b() because b() is the ob.a override and takes no arguments. The value has to be captured up front, the same way kind and the source are.

I considered letting each case return null and mapping null to a default at one shared point, which would collapse the switch. That reshapes the whole method for a small option. It also risks changing which field a given kind reads, and the kind numbering is what the editor relies on. Changing only the eight return expressions from `x != null ? x : ""` to `x != null ? x : this.fallback` keeps each branch readable and keeps the kind-to-field mapping, including the default branch that reads mac for any other value, exactly as it is.

The fallback applies only where "" applies today: when the source is null or the selected field is null. A field that holds an empty string is still returned as the empty string. If a user cleared a value and saved it, reopening the form should not silently put the suggestion back. A null fallback passed to the new constructor is stored as "". That way r0.b_2.u never receives null from this class, and a caller passing null gets the same blank form as before instead of a surprise.

For example, new PlaylistFieldGetter(null, 0) currently gives r0.b_2.u(""), and it still does because it delegates with "". new PlaylistFieldGetter(null, 0, "New playlist") gives r0.b_2.u("New playlist"). If the source exists but its name is null, the same getter also gives r0.b_2.u("New playlist"). If the name is "", it gives r0.b_2.u(""). With kind 7, or any value outside 0 through 6, a null mac yields the fallback as well, since the default branch gets the same treatment as the numbered cases.

Several comments have to change with the code. The file header says a null source and a null field both give an empty string. The class javadoc says "empty when absent". The example comment in case 0 says a null name yields r0.b_2.u(""). All three become false in general once a fallback can be supplied, so I reword them to say the result is the fallback, which is empty by default. The new field and the new constructor get javadoc stating the null-only rule and the null-fallback handling. Nothing outside this class needs to change. The editor can keep its two-argument calls and opt into a fallback per field later.

A test should pin down four things. First, the two-argument constructor still yields "" for a null source and for a null field, for every kind from 0 to 7 and for a negative kind. Second, a supplied fallback is used in both of those cases. Third, a stored empty string wins over the fallback. Fourth, a null fallback behaves like "". Checking a couple of kinds besides 0 guards against missing one of the eight branches.

@@ -1,13 +1,14 @@
 /*
  * Builds the starting state for one text field of a playlist form. kind picks which PlaylistSource
  * string to read, and the result is passed to r0.b_2.u. A null source and a null field both give
- * an empty string, so a new form starts blank.
+ * the fallback text: an empty string unless the caller supplies another, so by default a new
+ * form starts blank.
  */
 package app.playlist.ui;
 
 import com.ixnovik.kskpix.shared.model.PlaylistSource;
 
-/** Creates the initial editable state for one field of a playlist source, empty when absent. */
+/** Creates the initial editable state for one field of a playlist source, or a fallback when absent. */
 public final class PlaylistFieldGetter implements ob.a {
     /**
      * 0 reads name, 1 serverUrl, 2 username, 3 password, 4 url, 5 epgUrl and 6 portalUrl. Any
@@ -18,10 +19,24 @@
      * May be null; every branch checks it before reading a field.
      */
     public final PlaylistSource $playlist$inlined;
+    /**
+     * Text used when the source or the chosen field is null. Never null; an empty string unless
+     * another value is passed to the constructor. A field that holds an empty string keeps it.
+     */
+    public final String fallback;
 
     public PlaylistFieldGetter(PlaylistSource playlistSource, int kind) {
+        this(playlistSource, kind, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but a null source or a null field yields fallback
+     * instead of an empty string. A null fallback is treated as an empty string.
+     */
+    public PlaylistFieldGetter(PlaylistSource playlistSource, int kind, String fallback) {
         this.kind = kind;
         this.$playlist$inlined = playlistSource;
+        this.fallback = fallback != null ? fallback : "";
     }
 
     @Override
@@ -30,36 +45,37 @@
             case 0:
                 PlaylistSource playlistSource = this.$playlist$inlined;
                 String name = playlistSource != null ? playlistSource.name : null;
-                // Example: a source whose name is null, or no source at all, yields r0.b_2.u("").
-                return r0.b_2.u(name != null ? name : "");
+                // Example: a source whose name is null, or no source at all, yields
+                // r0.b_2.u(fallback), which is r0.b_2.u("") with the two-argument constructor.
+                return r0.b_2.u(name != null ? name : this.fallback);
             case 1:
                 PlaylistSource playlistSource2 = this.$playlist$inlined;
                 String serverUrl = playlistSource2 != null ? playlistSource2.serverUrl : null;
-                return r0.b_2.u(serverUrl != null ? serverUrl : "");
+                return r0.b_2.u(serverUrl != null ? serverUrl : this.fallback);
             case 2:
                 PlaylistSource playlistSource3 = this.$playlist$inlined;
                 String username = playlistSource3 != null ? playlistSource3.username : null;
-                return r0.b_2.u(username != null ? username : "");
+                return r0.b_2.u(username != null ? username : this.fallback);
             case 3:
                 PlaylistSource playlistSource4 = this.$playlist$inlined;
                 String password = playlistSource4 != null ? playlistSource4.password : null;
-                return r0.b_2.u(password != null ? password : "");
+                return r0.b_2.u(password != null ? password : this.fallback);
             case 4:
                 PlaylistSource playlistSource5 = this.$playlist$inlined;
                 String url = playlistSource5 != null ? playlistSource5.url : null;
-                return r0.b_2.u(url != null ? url : "");
+                return r0.b_2.u(url != null ? url : this.fallback);
             case 5:
                 PlaylistSource playlistSource6 = this.$playlist$inlined;
                 String epgUrl = playlistSource6 != null ? playlistSource6.epgUrl : null;
-                return r0.b_2.u(epgUrl != null ? epgUrl : "");
+                return r0.b_2.u(epgUrl != null ? epgUrl : this.fallback);
             case 6:
                 PlaylistSource playlistSource7 = this.$playlist$inlined;
                 String portalUrl = playlistSource7 != null ? playlistSource7.portalUrl : null;
-                return r0.b_2.u(portalUrl != null ? portalUrl : "");
+                return r0.b_2.u(portalUrl != null ? portalUrl : this.fallback);
             default:
                 PlaylistSource playlistSource8 = this.$playlist$inlined;
                 String mac = playlistSource8 != null ? playlistSource8.mac : null;
-                return r0.b_2.u(mac != null ? mac : "");
+                return r0.b_2.u(mac != null ? mac : this.fallback);
         }
     }
 }
